When an org field is configured with an org function but no view scheme number, fetching its full name from the loaded structure rows alone ignores the function and reads the first row. The displayed path can then belong to another organization view.

In that case the row should come from the function's default view, then from the last row with view "15", and only then from the first row. Views loaded without a tree type or default flag should count as not matching rather than fail the lookup. Scheme-based selection, and results when org data is supplied, should otherwise stay as they are.

The overload with three arguments passes null for both the org map and the row object, and its own comment admits what follows: only the view-scheme search or the first row can apply. For an org property, the code reads both the view scheme and the org function, but the function only goes into getViewDynamicObjectExternal. That call sits behind the check that orgObjects and rowObject are both non-null. So a property with a function and no scheme number gets no selection at all on the short path.

The result is a plausible but possibly wrong value. foundDynamicObject starts as dynamicObjectCollection.get(0), and when neither branch runs it stays there. Which row comes first probably depends on how the collection was loaded, not on what the field means. A wrong path looks just like a right one on screen, so I think this matters more than a missing value would.

Take three rows with no scheme and the function "10". The first row has a view with number "20", tree type "01" and a true default flag. The second has view number "15". The third has tree type "10" and a true default flag. Today the scheme condition is false, the org map is null, and the first row is read. With the new branch, the first row does not match, the second is remembered as the fallback, and the third is returned as the match.

Now change only the third row, so that its default flag is false. Today the first row is still read. Under the new rule nothing matches and the second row is returned because its view number is "15". If that second row is also missing, the search returns null and the caller keeps the first row, which is today's result.

Keeping the first row at that last step is a deliberate choice. The branch that walks the org's own entries assigns whatever it finds, including null, and its comment says so. Doing the same here would turn names that show today into nulls for fields whose function has no loaded view. The aim is to choose a better row when the rows allow it, not to take a value away, so I only overwrite foundDynamicObject when the search returns something.

The order of the branches also matters. A usable scheme number stays first, and the walk over supplied org data stays second, so a call that already reaches either of them does not move to the new one. The function search is third and needs a view property and a non-blank function. Because the scheme branch has already been passed with view non-null, the scheme must be absent or blank by then, and the match can only be made by function.

One alternative is to ask callers to supply the org map, since that path already understands functions. That pushes work onto every caller of the short form and needs data they may not have loaded. The loaded rows already expose a view object, and the existing test for a default function view needs nothing beyond that view. Using it on those rows is the smaller step.

I also don't want a second row loop beside getFunctionObject. It already walks the collection, reads each view through the supplied property, returns the first match and remembers the last "15" row. The only thing that ties it to schemes is its inline number comparison. If it takes orgFunc and leaves the decision to isCurrentViewTypeOrFunc, one loop serves both row searches, and the rule for a match is the same as for the org's own entries.

That sharing brings a hazard. isCurrentViewTypeOrFunc reads number, treetype and isdefault before it looks at the scheme. The scheme search over loaded rows reads only number today, so calling the helper as it stands would make that search depend on two more properties. A view loaded with only its number would then probably fail on a lookup that works now. The scheme has to be decided first, and the other two properties read only when the function is what counts.

The same concern applies to the function search itself. Rows loaded for one field may well carry a view with only some of its properties, and a field that shows its first row today must not start to fail. I check the view's own type for treetype and isdefault before reading either, and treat a missing one as no match. The code already looks up "view" on a type and tests the result for null, so this follows an idiom that is in place.

This has one effect beyond the new branch, because the walk over supplied org data uses the same helper. An entry whose view lacks one of those properties probably fails there today; it will now count as not matching. I am happy with that, and it is part of the wanted outcome. Where the properties are present, the outcome is the same equality on tree type together with a true default flag.

The number comparison needs a small decision too. The row search uses getString for number, while the helper uses get and compares the object. I settle on getString, since that is what the row search does and what the "15" check relies on. For a number held as a string the two agree. The check for a usable scheme number is needed both when choosing the branch and when matching, so I give it one small helper, so that the two cannot drift apart.

Compatibility looks manageable. Both public signatures stay as they are. OrgEntryPropColumnDesc passes further arguments after the collection, so it uses the longer form; if both the map and the row object are non-null there, it never reaches the new branch, though I should still check whether either can be null. The existing test that asks for null from an empty collection with an org field for "16" is untouched, because I add nothing ahead of the point where the first row is taken. Several comments become false, though: the class summary, the remark in the short overload and the one on the default row all have to describe the third search.

Tests should pin the short overload with a function and no scheme: the default view of the function wins over an earlier row, a matching tree type with a false flag gives the last "15" row, and no candidate at all gives the first row. One case should use views whose type has only number, once with a function and once with a scheme, to show that neither lookup fails. A property with both a scheme and a function should still follow the scheme, even when another row would match the function.

@@ -3,9 +3,11 @@
  * collection loaded for a field. The first row is used by default. For an org property it first
  * searches the rows' views for the property's view scheme number. If that search cannot run and
  * the org map and row object are supplied, it walks the org's own structure entries, matching by
- * scheme number or by function tree type plus default flag. Both searches fall back to the last
- * row whose view number is "15", else null, and the chosen row is read through fieldProp and
- * turned into a string.
+ * scheme number or by function tree type plus default flag. Without that data it searches the
+ * rows' views for the property's function, again by tree type plus default flag. Every search
+ * falls back to the last row whose view number is "15". When there is none either, the first two
+ * searches give null and the function search over the rows leaves the first row in place. The
+ * chosen row is read through fieldProp and turned into a string.
  */
 package kd.bos.entity.list;
 
@@ -38,8 +40,8 @@
      * @return 正确的组织全路径名称
      */
     public static String fetchFullName(IDataEntityProperty fieldProp, IDataEntityProperty srcFieldProp, DynamicObjectCollection dynamicObjectCollection) {
-        // Without the org map and row object only the view-scheme search or the first row can
-        // apply.
+        // Without the org map and row object the row is chosen from the collection alone: by view
+        // scheme number, else by org function, else the first row.
         return fetchFullName(fieldProp, srcFieldProp, dynamicObjectCollection, null,null);
     }
 
@@ -61,7 +63,8 @@
             return null;
         }
 
-        // Kept for non-org properties and for org properties when neither search below can run.
+        // Kept for non-org properties, for org properties when no search below can run, and when
+        // the search by function over the loaded rows finds nothing.
         DynamicObject foundDynamicObject = dynamicObjectCollection.get(0);
 
         if (srcFieldProp instanceof OrgProp) {
@@ -71,13 +74,21 @@
             String orgFunc = ((OrgProp) srcFieldProp).getOrgFunc();
 
             // Needs a "view" property on the collection type and a non-blank scheme number; if
-            // either is missing the structure-walk search is tried instead.
-            if (view != null && orgViewScheme != null && StringUtils.isNotBlank(orgViewScheme.getNumber())) {
-                foundDynamicObject = getFunctionObject(orgViewScheme, dynamicObjectCollection, view);
+            // either is missing the structure-walk search is tried instead, and the search by
+            // function over the loaded rows comes last, when the org data is not supplied.
+            if (view != null && hasSchemeNumber(orgViewScheme)) {
+                foundDynamicObject = getFunctionObject(orgViewScheme, orgFunc, dynamicObjectCollection, view);
             } else if (orgObjects != null && rowObject != null) {
                 // A search that finds nothing gives null here, so the method returns null instead
                 // of falling back to the first row.
                 foundDynamicObject = getViewDynamicObjectExternal(rowObject, orgViewScheme, orgFunc, dynamicObjectCollection, orgObjects);
+            } else if (view != null && StringUtils.isNotBlank(orgFunc)) {
+                // The scheme is absent or blank here, so the rows are matched by function. Unlike
+                // the searches above, finding nothing keeps the first row instead of giving null.
+                DynamicObject functionObject = getFunctionObject(orgViewScheme, orgFunc, dynamicObjectCollection, view);
+                if (functionObject != null) {
+                    foundDynamicObject = functionObject;
+                }
             }
         }
 
@@ -137,7 +148,14 @@
         return null;
     }
 
-    private static DynamicObject getFunctionObject(OrgViewSchemeProp orgViewScheme, DynamicObjectCollection dynamicObjectCollection, DynamicProperty view) {
+    /**
+     * Searches the loaded structure rows by view scheme number or, when the scheme is absent or
+     * blank, by org function.
+     *
+     * @return the first matching row, else the last row whose view number is "15", else null
+     */
+    @Nullable
+    private static DynamicObject getFunctionObject(OrgViewSchemeProp orgViewScheme, String orgFunc, DynamicObjectCollection dynamicObjectCollection, DynamicProperty view) {
         DynamicObject orgUnitStrucObj = null;
         if (dynamicObjectCollection != null) {
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
@@ -145,13 +163,13 @@
                 // by a name lookup on each row.
                 DynamicObject viewObject = (DynamicObject) view.getValue(dynamicObject);
                 if (viewObject != null) {
-                    String viewNumber = viewObject.getString("number");
                     // First match wins. For rows with views "15", "A", "15" and scheme "B", no
-                    // match is found and the third row is returned as the fallback.
-                    if (orgViewScheme.getNumber() != null && orgViewScheme.getNumber().equals(viewNumber)) {
+                    // match is found and the third row is returned as the fallback. The same holds
+                    // for a function that none of the views is the default of.
+                    if (isCurrentViewTypeOrFunc(orgViewScheme, orgFunc, viewObject)) {
                         return dynamicObject;
                     }
-                    if ("15".equals(viewNumber)) {
+                    if ("15".equals(viewObject.getString("number"))) {
                         orgUnitStrucObj = dynamicObject;
                     }
                 }
@@ -161,20 +179,31 @@
     }
 
     private static boolean isCurrentViewTypeOrFunc(OrgViewSchemeProp orgViewScheme, String orgFunc, DynamicObject viewObject) {
-        if (viewObject != null) {
-            Object viewNumber = viewObject.get("number");
-            Object treetype = viewObject.get("treetype");
-            boolean isdefault = viewObject.getBoolean("isdefault");
-
-            // A non-blank scheme number decides alone; tree type and default flag are checked only
-            // when the scheme is absent or blank, so orgFunc "F" matches a view with treetype "F"
-            // only if isdefault is true.
-            if (orgViewScheme != null && StringUtils.isNotBlank(orgViewScheme.getNumber())) {
-                return orgViewScheme.getNumber().equals(viewNumber);
-            } else if (StringUtils.isNotBlank(orgFunc) && orgFunc.equals(treetype) && isdefault) {
-                return true;
-            }
-        }
-        return false;
+        if (viewObject == null) {
+            return false;
+        }
+
+        // A non-blank scheme number decides alone; tree type and default flag are read only when
+        // the scheme is absent or blank, so a scheme search needs nothing but the view number.
+        if (hasSchemeNumber(orgViewScheme)) {
+            return orgViewScheme.getNumber().equals(viewObject.getString("number"));
+        }
+        return StringUtils.isNotBlank(orgFunc) && isDefaultViewOfFunc(orgFunc, viewObject);
+    }
+
+    private static boolean isDefaultViewOfFunc(String orgFunc, DynamicObject viewObject) {
+        // A view may be loaded with only some of its properties. Without both of these it cannot
+        // be told to be the function's default view, so it does not match.
+        DynamicObjectType viewType = viewObject.getDynamicObjectType();
+        if (viewType.getProperty("treetype") == null || viewType.getProperty("isdefault") == null) {
+            return false;
+        }
+
+        // orgFunc "F" matches a view with treetype "F" only if isdefault is true.
+        return orgFunc.equals(viewObject.get("treetype")) && viewObject.getBoolean("isdefault");
+    }
+
+    private static boolean hasSchemeNumber(OrgViewSchemeProp orgViewScheme) {
+        return orgViewScheme != null && StringUtils.isNotBlank(orgViewScheme.getNumber());
     }
 }
